The option popup gives its list a fixed 300dp as soon as there are 12 items, although 12 items in three columns fill only four 50dp rows. With 12 to 15 items, there is an empty band under the last row. The height also assumes three columns even when a subclass supplies a grid or a linear list with another column count, so the list comes out too short or too tall. Size the list to the rows it really shows, and keep 300dp as the upper limit. Heights for the standard three-column grid with any other item count must stay the same.

The height rule in updateRvHeight has two branches. Below 12 items it multiplies 50dp by the number of rows, where the row count is the item count divided by 3 and rounded up. From 12 items on it returns a flat 300dp. The first branch is right for a three-column grid, but the second one starts too early. At 50dp per row, 300dp is the height of six rows, and six rows are only needed from 16 items on.

The values show the jump. With 11 items, (11 + 2) / 3 gives 4 rows and 200dp. With 12 items there are still exactly 4 rows, but the condition mSubAdapter.data.size >= 12 picks 300dp, so 100dp under the last row stays empty. With 13 to 15 items there are 5 rows, which need 250dp, and 50dp is wasted. From 16 to 18 items the content fills 300dp exactly, and beyond that the list scrolls. So the wrong results for the default grid are limited to 12, 13, 14 and 15 items.

The second weakness has the same cause, which is that the rule is written in items rather than rows. createLayoutManager is open, so a subclass may return a different layout manager, but updateRvHeight still divides by 3. For a grid of 2 columns and 8 items, the present code computes (8 + 2) / 3 = 3 rows and 150dp, while the grid shows 4 rows and needs 200dp. For a linear list of 5 items it computes 2 rows and 100dp, although 5 rows need 250dp. Such a subclass has to notice this and override the height rule as well.

I therefore want the limit expressed in rows and the row count taken from the layout manager in use. The rule becomes: if the rows reach six, use the 300dp limit, otherwise use 50dp times the rows. For 12 items in three columns this gives 4 rows and 200dp, for 15 items 5 rows and 250dp, and for 16 items 6 rows and 300dp. The 2-column grid with 8 items gets its 200dp, and the linear list with 5 items gets 250dp.

The smallest alternative is to raise the threshold from 12 to 16. That removes the empty band for the default grid, but it keeps a number that is only correct for three columns, and the mismatch with createLayoutManager remains. Another option is to wrap the content and let the RecyclerView measure itself. Then the 300dp limit would need some other mechanism, and the result would depend on the item layout and on the parent in the popup. Counting rows keeps the existing approach and corrects its input.

The column count needs some care because GridLayoutManager is a subclass of LinearLayoutManager. The grid has to be tested first and answers with its spanCount, and only then does a plain LinearLayoutManager count as one column. For any other kind of layout manager I cannot derive a column count in general, so I keep the divisor of 3 that the code uses today. With such a manager, 12 to 15 items also drop from 300dp to 200dp or 250dp, which is why the comment on updateRvHeight should say that a subclass with other row sizes or another kind of layout has to override the method.

MultiSelectPopLabelManager and MultiSelectPopListManager both extend SingleStyleManager, so they are the places where this matters. They probably override the height rule where their layout differs, and in that case nothing changes for them. This still has to be checked for each of them, especially if one uses a layout manager that is neither linear nor a grid. The signatures of createLayoutManager, setAdapterData and updateRvHeight stay as they are, so subclasses and callers still compile.

I also want to avoid small pixel differences for item counts that are fine today. Six times dp2px(50F) can differ from dp2px(300F) if the conversion rounds, so the limit should be converted in one step, as it is now. That is why I compare rows and not pixel heights. In the default grid, counts up to 11 still go through 50dp times the rows, and counts from 16 on still get dp2px(300F). An empty list still gives 0 rows and height 0.

Reading the layout manager adds no new order requirement. updateRvHeight already depends on mRvFliter, which is only bound once initView has run, and the layout manager is attached there too. The comment in setAdapterData should mention this second dependency. TaoBaoNewProductFragment and TikTokNewProductFragment call setAdapterData and then setSelect, and the selection plays no part in the height, so their calls need no change.

A test should pin the boundaries in the default grid: 11 and 12 items both give four rows, 13 and 15 give five, and 16 and 19 both give the 300dp limit. It should also cover an empty list, and a subclass whose createLayoutManager returns a two-column grid or a LinearLayoutManager. The expected values are best built from the same dp2px calls, so that the test does not depend on the screen density. The list needs layoutParams in such a test, because the height is only written when they exist.

@@ -2,8 +2,9 @@
  * Shows a popup grid of string options; the user picks entries, and confirm passes the adapter's
  * selected ids to the callback and closes the window. Subclasses can swap the adapter, the layout
  * manager, the view lookup and the height rule through the open members. initViewRef must bind all
- * three views, because initView uses them right after. setAdapterData sizes the list to the item
- * count, and setSelect replaces the current selection.
+ * three views, because initView uses them right after. setAdapterData sizes the list to the rows
+ * that the layout manager makes of the items, up to a fixed limit, and setSelect replaces the
+ * current selection.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.support.manager
 
@@ -12,6 +13,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talravel.aidata.R
 import com.talravel.aidata.common.utils.StatusBarUtil
@@ -53,8 +55,11 @@
         }
     }
 
+    /**
+     * The list height follows the column count of the manager returned here, see updateRvHeight.
+     */
     protected open fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
     }
 
     protected open fun initViewRef(contentView: View) {
@@ -89,16 +94,40 @@
 
     fun setAdapterData(data: List<String>) {
         mSubAdapter.setNewData(data)
-        // updateRvHeight reads the lateinit mRvFliter, so this needs initView to have run, or
-        // Kotlin throws an UninitializedPropertyAccessException.
+        // updateRvHeight reads the lateinit mRvFliter and the layout manager that initView gives
+        // it, so this needs initView to have run, or Kotlin throws an
+        // UninitializedPropertyAccessException.
         updateRvHeight()
     }
 
+    private fun columnCount(): Int {
+        val manager = mRvFliter.layoutManager
+        return when (manager) {
+            // The grid is tested first, because it is a LinearLayoutManager too.
+            is GridLayoutManager -> manager.spanCount
+            is LinearLayoutManager -> 1
+            else -> DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * The rows that the items fill, where a partly filled row counts as a whole one.
+     */
+    private fun rowCount(): Int {
+        val columns = columnCount()
+        return (mSubAdapter.data.size + columns - 1).div(columns)
+    }
+
+    /**
+     * Makes the list as high as its rows, up to MAX_VISIBLE_ROWS; longer lists scroll. Override
+     * this if the rows have another height or the layout is neither a grid nor a linear list.
+     */
     protected open fun updateRvHeight() {
-        // 12 or more items get a fixed 300dp. Otherwise the height is 50dp per row of 3, counting a
-        // partly filled row. For example, 7 items give (7 + 2) / 3 = 3 rows, which is 150dp.
-        val rvHeight = if (mSubAdapter.data.size >= 12) AppUtils.dp2px(300F)
-        else AppUtils.dp2px(50F).times((mSubAdapter.data.size + 2).div(3))
+        // For example, 12 items in 3 columns give 4 rows, which is 200dp, and 16 items give 6 rows,
+        // which is the limit of 300dp.
+        val rows = rowCount()
+        val rvHeight = if (rows >= MAX_VISIBLE_ROWS) AppUtils.dp2px(ROW_HEIGHT_DP * MAX_VISIBLE_ROWS)
+        else AppUtils.dp2px(ROW_HEIGHT_DP).times(rows)
 
         // layoutParams is null before the view has a parent, and then the height is left as it is.
         mRvFliter.layoutParams?.apply {
@@ -112,4 +141,10 @@
     interface OnPopManagerCallback : BaseDropDownPopupManager.OnBaseDropDownPopupCallback {
         fun onSelected(list: List<String>)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val ROW_HEIGHT_DP = 50F
+        private const val MAX_VISIBLE_ROWS = 6
+    }
 }
